When loading a category fails, the results page hides the grid and shows only an image and the error text. The user cannot act on that panel. To try again, they must switch to the other tab and back, which is awkward on a remote control.

Let the user retry from the error panel with the confirm key. The panel should take focus, say that confirm retries, and reload the current tab from its first page. Error pages and the network-error message should offer this. Other informational messages, such as an empty result, should look and behave as they do now.

When a load fails, showErrorPage passes its text to showOtherInfo, which clears both ready flags, stops the loader, hides mContentGv and makes mInfoContent visible with a text and an image. Nothing in that sequence makes the panel focusable or clickable, so it is a dead end. The code that starts a first page sits inside the onChildSelected callback of the tab grid, and that callback runs when the selected tab changes. Pressing confirm on the tab that just failed therefore does nothing useful, and the user has to leave the tab and come back.

The two branches of that callback are nearly identical. Each one sets currentType, clears mContentRowAdapter, calls showLoading, resets the presenter, updates mTypeAdapter and calls either loadLiveList or loadVideoList with false as the second argument. A retry needs exactly this sequence for whichever tab is current. I move it into a private loadFirstPage that chooses the loader from currentType, and I keep the calls in their present order so that choosing a tab behaves as before.

Two things stay in the callback: the assignment to currentType, because only a selection changes the tab, and the addDot call. The dot is named click_sel_class and carries the tab label, so it records a tab choice. A retry is not a tab choice, and sending the dot again would inflate that count.

One alternative is to fake a reselection, for example by moving the tab grid to the other position and back. That would start a load for the wrong tab and record two extra dots. Another is a global key such as Menu, but it would also fire while a request is still running, and nothing on the page would tell the user about it. A click on the panel avoids both problems. The panel is where the user is already looking, and showLoading hides it as soon as the retry starts, so a second press cannot reach it and start another request.

Not every message deserves a retry. showErrorPage is by name the failure path, so it always offers one. showOtherInfo accepts any text, and its image choice already treats an exact match with "网络错误" as the network failure, so I use the same comparison to decide there. Both public functions keep their signatures and delegate to a private showInfo with a canRetry argument. The presenter probably calls them, and it needs no change.

Take showOtherInfo("网络错误"). Under the present lines mInfoTv shows "网络错误", the image is bg_net_error and the panel ignores the remote. Under the new lines the text is "网络错误，按确认键重试", the image is the same, and the panel is clickable and holds focus. With showOtherInfo("暂无数据"), the text is still "暂无数据", the image is still bg_empty and canRetry is false, so the panel takes neither focus nor clicks. If the same text arrives through showErrorPage, it keeps the bg_empty image but gains the hint and the retry.

Focus needs care on a television. Both ready flags are false while the panel is visible, and the tab adapter probably uses them to decide whether the user may move down from the tabs, so a panel that is merely focusable might never be reached. I therefore request focus for it explicitly after it becomes visible. The cost is that a failure pulls focus away from the tabs, which I accept because retrying is the likeliest next step. On the way back, showLoading hides the focused panel, so the click handler gives focus to mTypeGv first instead of leaving the choice to the framework.

The panel is reused for different messages, so its state must not leak from one to the next. Setting a click listener also makes a view clickable, and a retryable error may be followed by an empty result. For that reason showInfo assigns isClickable and isFocusable from canRetry every time, instead of only switching them on.

A failure while loading a further page probably reaches the same panel. In that case a retry clears mContentRowAdapter and starts again from the first page, so the user loses their place in the list. Resuming at the failed page would depend on how the presenter counts pages after an error, which still has to be checked. The grid is already hidden at that moment, so a clean restart is the predictable choice.

A test should pin down that confirming the panel after a live failure calls reset and then loadLiveList(cateId, false), and that the same action on the video tab calls loadVideoList(cateId, false). It should check that the retry records no click_sel_class dot, while choosing a tab still records one. It should also show a network error followed by an ordinary message, and verify that the panel is then neither focusable nor clickable and that the text carries no hint.

@@ -108,6 +108,7 @@
         initIntent()
         initTypeGv()
         initContentGv()
+        initInfoContent()
     }
 
     /**
@@ -167,29 +168,18 @@
         mTypeGv.setOnChildSelectedListener(object : OnChildSelectedListener {
             override fun onChildSelected(group: ViewGroup?, child: View?, position: Int, id: Long) {
 
-                // Each branch clears the content, shows the loader, resets presenter paging,
-                // clears its own tab's ready flag and requests the first page with more set to
-                // false, so the result takes focus.
+                // The dot is recorded here and not in loadFirstPage, so a retry does not count as
+                // a tab choice.
                 when (position) {
                     0 -> {
                         currentType = LIVE
-                        mContentRowAdapter!!.clear()
-                        showLoading()
-                        getPresenter()!!.reset()
-                        mTypeAdapter.setLiveReady(false)
-                        mTypeAdapter.setSelectedPosition(0)
-                        getPresenter()!!.loadLiveList(cateId, false)
+                        loadFirstPage()
 
                         PointManager.getInstance().addDot("click_sel_class|page_sel", PointManager.getExtString("type", "直播"))
                     }
                     1 -> {
                         currentType = VIDEO
-                        mContentRowAdapter!!.clear()
-                        showLoading()
-                        getPresenter()!!.reset()
-                        mTypeAdapter.setVideoReady(false)
-                        mTypeAdapter.setSelectedPosition(1)
-                        getPresenter()!!.loadVideoList(cateId, false)
+                        loadFirstPage()
 
                         PointManager.getInstance().addDot("click_sel_class|page_sel", PointManager.getExtString("type", "视频"))
                     }
@@ -204,6 +194,33 @@
         if (showVideoFirst) {
             mTypeGv.setSelectedPositionSmooth(1)
             currentType = VIDEO
+        }
+    }
+
+    /**
+     * Clears the content, resets the presenter's paging and requests the first page of the tab
+     * held in currentType. Both a tab choice and a retry come through here.
+     */
+    private fun loadFirstPage() {
+        mContentRowAdapter!!.clear()
+        showLoading()
+        getPresenter()!!.reset()
+        if (currentType == LIVE) {
+            mTypeAdapter.setLiveReady(false)
+            mTypeAdapter.setSelectedPosition(0)
+            getPresenter()!!.loadLiveList(cateId, false)
+        } else if (currentType == VIDEO) {
+            mTypeAdapter.setVideoReady(false)
+            mTypeAdapter.setSelectedPosition(1)
+            getPresenter()!!.loadVideoList(cateId, false)
+        }
+    }
+
+    private fun initInfoContent() {
+        mInfoContent.setOnClickListener {
+            // showLoading hides the focused panel, so the tabs take the focus first.
+            mTypeGv.requestFocus()
+            loadFirstPage()
         }
     }
 
@@ -306,10 +323,10 @@
     }
 
     /**
-     * Error text goes through showOtherInfo, which hides both the grid and the loader.
+     * Shows the error text in place of the grid and the loader, and always offers a retry.
      */
     fun showErrorPage(info: String) {
-        showOtherInfo(info)
+        showInfo(info, true)
     }
 
     /**
@@ -355,10 +372,18 @@
     }
 
     /**
+     * Shows any other message in place of the grid; only the network-error text offers a retry.
+     */
+    fun showOtherInfo(info: String) {
+        showInfo(info, "网络错误" == info)
+    }
+
+    /**
      * Clears both ready flags and shows the info panel in place of the grid. Only an exact match
      * of the network-error text selects the network image; any other text gets the empty image.
-     */
-    fun showOtherInfo(info: String) {
+     * With canRetry the panel takes focus, and a click on it reloads the current tab.
+     */
+    private fun showInfo(info: String, canRetry: Boolean) {
         mTypeAdapter.setLiveReady(false)
         mTypeAdapter.setVideoReady(false)
         animation?.cancel()
@@ -366,7 +391,12 @@
         mLoading.visibility = View.GONE
         mContentGv.visibility = View.GONE
         mInfoContent.visibility = View.VISIBLE
-        mInfoTv.text = info
+        mInfoTv.text = if (canRetry) info + "，按确认键重试" else info
+        mInfoContent.isClickable = canRetry
+        mInfoContent.isFocusable = canRetry
+        if (canRetry) {
+            mInfoContent.requestFocus()
+        }
         if ("网络错误" == info) {
             mInfoIv.setImageResource(R.drawable.bg_net_error)
         } else {
